A configuration element id can be built from an encoded UID, but the encoded value cannot be read back from it. Callers have to combine the parental UID and the cache sequence number themselves, and must know how the copy flag is stored. We want an id to return its encoded UID and to say whether it denotes a cache element. The same question should be answerable for a raw encoded UID. Bits above the copy flag stay dropped. If the stored numbers no longer fit the encoding, asking for the encoded UID should fail clearly. Existing results must not change.

The class understands the encoded UID in one direction only. decodeUID takes a long, looks at bit 23, and stores the low 23 bits either as the parental UID or as part of the cache sequence number. Nothing in the lines I am working on turns the two fields back into the long they came from, although the constructor documentation presents that encoded value as the way to describe an element.

A caller that needs the encoded value must therefore rebuild it, which takes two pieces of private knowledge. One is that the copy flag sits in bit 23. The other is that the cache sequence number already contains that flag, while the parental UID never gets it from decoding. Both masks are private constants, so such a caller would have to copy the literals. That spreads the layout over the program, and the layout is this class's own business.

Two inputs show the present state. For 0x00800005, decodeUID finds the flag set, stores parental UID 0 and stores 0x00800000 + 5, which is 8388613, as the sequence number. For 17 the flag is clear, so it stores parental UID 17 and sequence number 0. In the first case the encoded value happens to equal the sequence number, in the second it equals the parental UID, and the reader has to know which of the two to pick.

With the new accessor the first id returns 8388613 again and the second returns 17. For the cache element, getEncodedUID strips the flag from the sequence number, is left with 5, checks that 5 fits and puts the flag back. For the plain element it checks 17 and returns it as it is. The caller no longer chooses a field.

The choice between the two forms needs a clear rule, because an id can hold both numbers. The manager class builds an id from either the cache sequence number or the parental UID and then calls setParentalUID on it, so a cache element may well carry a real parental UID too. It also treats a sequence number of 0 as meaning that there is no cache element.

I follow that convention: isCacheElement is true when the sequence number is not 0, and the cache form then wins over the parental UID. Decoding can never produce a cache element with sequence 0, since the flag is kept in the number. Even the bare flag, 0x00800000, decodes to 8388608 and is still recognised. An id whose sequence number is set to 0 later becomes a plain element, and its encoded UID is then the parental one.

The obvious alternative is to keep the original long in a field and hand it back. I reject it because the id is mutable through its protected setters. After setCacheSequenceNumber(0) and setParentalUID(17) on an id built from 0x00800005, a remembered long would still claim 0x00800005, whereas the fields say 17. Computing the value from the fields on each call cannot drift in that way and needs no extra state.

A remembered long would also bring back bits that decoding ignores. The input 0x01000011 has bit 24 set and bit 23 clear, so decodeUID stores parental UID 17 and drops the rest. The new accessor returns 17 for it, not 16777233. I think that is right, since the id itself no longer knows about the upper bit, but it means the round trip is exact only for values within bits 0 to 23. I say so in the constructor documentation.

The setters open one more case. setParentalUID accepts any int, so a plain id can hold 0x00800005 as its parental UID, or a negative number. Returning the first unchanged would give a value that decodes as a cache element, and masking it would give 5, which names another element. Neither is acceptable for something used as an identifier, so I throw an IllegalStateException that contains the offending value in hexadecimal.

The same check covers the sequence number once its flag is taken off. A sequence number of 5 set without the flag is still not 0, so it counts as a cache element and encodes to 0x00800005. Anything with bits above 23 is refused. I do not put the check into the setters themselves: they accept every int today, and rejecting values there could break code that never asks for the encoded form.

For a raw encoded value I add a static isCacheUID, and decodeUID uses it too, so bit 23 is tested in one place. That lets me tidy decodeUID: the masked value is computed once and the two branches only decide where it goes. The results are the same as before, because a set flag always contributes exactly COPY_FLAG_MASK to the sequence number, which is what copyFlag held in that branch.

I put the new methods on this class and leave the ConfigElementID interface as it is. Extending the interface would force every other implementation to follow, and there may be some. The manager already works with ConfigElementIDImpl directly, so it can reach the methods here. If code that only holds the interface turns out to need them, lifting them up later is a compatible step.

The comments need attention as well. The mask comment says that upper bits are dropped, which remains true for decoding but not for the new direction, where an oversized value is refused. The class comment should describe the layout, and the two setters should state what their argument means for the encoded form, because that is where an id can stop being encodable or change from cache element to plain element.

A test should pin the round trip for 0, 17, 0x007FFFFF, 0x00800000, 0x00800005 and 0x00FFFFFF, and check isCacheElement against isCacheUID for each of them. It should confirm that 0x01000011 comes back as 17. A test in the same package can use the protected setters to cover a cache element with an additional parental UID, the switch to a plain element through sequence number 0, and the exception for a parental UID of 0x00800005 and of -1. Asserting the two existing getters for 17 and 0x00800005 guards the reshaped decodeUID.

@@ -11,6 +11,11 @@
 /**
  * This class implements a ID for a ConfigurationElement.<br/>
  * It is used as unique identifier (Key) for a configuration element.
+ * <p>
+ * An encoded UID holds a 23 bit value and the copy flag in bit 23. If the flag is set, the value is the cache sequence
+ * of a cache element, otherwise it is the UID within the parent. The encoded form of an ID is available via
+ * {@link #getEncodedUID()}.
+ * </p>
  */
 public final class ConfigElementIDImpl implements ConfigElementID {
 
@@ -19,7 +24,8 @@
     private static final int COPY_FLAG_MASK = 0x00800000; // (2^23)
     /**
      * These are the low 23 bits, which hold the UID or the cache sequence value. Bit 23 is the
-     * copy flag, and bits above 23 of the long are dropped.
+     * copy flag. Bits above 23 of the long are dropped on decoding, while a value that does not
+     * fit into the low 23 bits is refused on encoding.
      */
     private static final int UID_CACHE_MASK = 0x007FFFFF;
     /**
@@ -45,7 +51,8 @@
      *            element Id of the parent. Must be set because as 4-byte uid can be created only within the context of
      *            the parent.
      * @param ceid
-     *            The encoded UID of the configuration element, including the copy flag in bit 23.
+     *            The encoded UID of the configuration element, including the copy flag in bit 23. Bits above 23 are
+     *            ignored and are not part of {@link #getEncodedUID()}.
      * @see MapKey
      */
     public ConfigElementIDImpl(final ElementId elementId, final ElementId parentalElementId, long ceid) {
@@ -92,20 +99,42 @@
         this(elementId, elementId, 0);
     }
 
+    /**
+     * Checks whether an encoded UID denotes a cache element.
+     * 
+     * @param encodedUID
+     *            The encoded UID, including the copy flag in bit 23.
+     * @return true if the copy flag is set.
+     */
+    public static boolean isCacheUID(final long encodedUID) {
+        return (encodedUID & COPY_FLAG_MASK) != 0;
+    }
+
     private void decodeUID(long uid) {
-        // extract cache flag...
-        final int copyFlag = (int) (uid & COPY_FLAG_MASK);
-        if (copyFlag == 0) {
-            // not a cache object
-            this._parentalUID = (int) ((uid & UID_CACHE_MASK) >>> UID_CACHE_POS);
-            this._cacheSequenceNumber = 0;
-        } else {
+        final int value = (int) ((uid & UID_CACHE_MASK) >>> UID_CACHE_POS);
+        if (isCacheUID(uid)) {
             // cache element
             this._parentalUID = 0;
             // The sequence number keeps the flag bit. For example, 0x00800005 decodes to
             // 0x00800000 + 5 = 8388613, so a cache element never has sequence 0.
-            this._cacheSequenceNumber = copyFlag + (int) ((uid & UID_CACHE_MASK) >>> UID_CACHE_POS);
-        }
+            this._cacheSequenceNumber = COPY_FLAG_MASK + value;
+        } else {
+            // not a cache object
+            this._parentalUID = value;
+            this._cacheSequenceNumber = 0;
+        }
+    }
+
+    /**
+     * Moves a value to its position in the encoded UID. A value that needs more than 23 bits is
+     * refused, because cutting it off would yield the UID of another element.
+     */
+    private static long encodeValue(final int value) {
+        if ((value & ~UID_CACHE_MASK) != 0) {
+            throw new IllegalStateException(
+                    "Value 0x" + Integer.toHexString(value) + " does not fit into the 23 bits of an encoded UID");
+        }
+        return ((long) value) << UID_CACHE_POS;
     }
 
     @Override
@@ -178,6 +207,13 @@
         return _parentalUID;
     }
 
+    /**
+     * Sets the UID within the parent. The value is not checked here, but {@link #getEncodedUID()} fails for an element
+     * that is not a cache element if its parental UID needs more than 23 bits.
+     * 
+     * @param parentalUID
+     *            The UID without copy flag.
+     */
     protected void setParentalUID(final int parentalUID) {
         this._parentalUID = parentalUID;
     }
@@ -223,10 +259,39 @@
         return _cacheSequenceNumber;
     }
 
+    /**
+     * Sets the cache sequence number.
+     * 
+     * @param cacheSequenceNumber
+     *            The sequence number including the copy flag, or 0 if this is not a cache element.
+     */
     protected void setCacheSequenceNumber(int cacheSequenceNumber) {
         this._cacheSequenceNumber = cacheSequenceNumber;
     }
 
+    /**
+     * @return true if this ID denotes a cache element, i.e. if it has a cache sequence number.
+     */
+    public boolean isCacheElement() {
+        return this._cacheSequenceNumber != 0;
+    }
+
+    /**
+     * Returns the encoded UID, which is the counterpart of the value passed to the constructor.<br/>
+     * For a cache element it is built from the cache sequence number, even if a parental UID is set as well.
+     * 
+     * @return The encoded UID, including the copy flag in bit 23.
+     * @throws IllegalStateException
+     *             if the current value does not fit into the 23 bits of an encoded UID.
+     */
+    public long getEncodedUID() {
+        if (isCacheElement()) {
+            // the sequence number normally contains the flag already, so take it off for the check
+            return COPY_FLAG_MASK | encodeValue(this._cacheSequenceNumber & ~COPY_FLAG_MASK);
+        }
+        return encodeValue(this._parentalUID);
+    }
+
     protected MapKey getMapKey() {
         return _mapKey;
     }
